The two global toggles in the video room admin screen can do the opposite of what they say. A tap reverses the toggle's direction before the server answers, so if the request fails the label still offers to gag everyone while the next tap cancels the gag. The camera toggle behaves the same way. A tap should always do what the label offers, including a repeated tap before the answer arrives. When a global change is applied, it should touch only the gag or camera state it concerns, keep every other part of a user's status, and ignore unknown codes.

The global toggles rest on two flags, allGagged and allCameraClosed. The loop in updateGlobalButtons derives them from the users' admin statuses, and the button labels are recomputed from the same pass. Right after that pass, flag and label agree: if everyone is gagged, the button offers to cancel, and a tap picks the cancel code.

onBtnClick breaks that agreement. It chooses a code from the flag and then immediately negates the flag, without touching the label or the users' statuses. From that moment until the next recomputation, the flag describes a result that nobody has confirmed. If the server accepts the change and a callback arrives, the recomputation hides the problem. If the request fails and nothing calls back, the flag stays wrong.

Take two users with statuses 0 and 2. The first lacks bit 2, so allGagged is false and the button offers to gag everyone. The first tap picks code 1 and turns allGagged to true. Suppose that request is lost. The label still offers the gag, but the second tap finds allGagged true and picks code 2, which cancels gagging. An admin retrying a failed action therefore asks for its reverse. The camera toggle has the same shape, with 3 followed by 4.

The remedy I prefer is to leave the flags alone in onBtnClick and let updateGlobalButtons be the only writer after construction. With the same two users, the first tap picks 1, the flag stays false, and a retry picks 1 again. Once the statuses really change and the loop runs, the flag becomes true together with the label, and only then does a tap pick 2.

The code suggests an alternative: keep the early negation and reverse it when a request fails. That needs a reliable failure signal from the presenter, and I would have to check whether it gives one for every kind of error. It also needs care when two requests overlap. Not predicting the outcome at all is simpler and needs no new contract with the presenter.

I also consider dropping the flags and scanning the statuses at each tap. That would work in most cases, but the statuses and the labels could briefly disagree if an object in the shared list changes before the screen refreshes. The flags are written in the same pass that decides the labels, so they are the better record of what the admin is looking at, and a tap should follow that.

One consequence deserves to be stated openly. Two quick taps before any answer currently pick 1 and then 2, so the second undoes the first. After the change both pick 1. I think that is right, because the label has not moved between the taps and still offers the same thing. Applying code 1 twice to the local statuses is harmless, since setting a bit that is already set changes nothing. The server probably treats a repeated grant the same way, though that is worth confirming.

The flags are only as good as the statuses they are computed from, which brings me to applyGlobalStatus. Code 2 is meant to cancel the gag, but it does so with a mask of 4, keeping the camera bit and discarding everything else. The camera cancel does the mirror image with a mask of 2. The expression states what survives rather than what is removed, so it is only correct if a status can never carry a third bit.

For statuses built from bits 2 and 4 alone, nothing changes: 6 under code 2 gives 4 today and gives 4 when only bit 2 is cleared. With a status of 7 the difference shows. Today 7 & 4 yields 4 and the lowest bit disappears, whereas clearing bit 2 alone yields 5. I don't know from this code that such a bit is in use, but a cancel-gag action has no business erasing it, and clearing by complement costs nothing.

The last branch of that nested conditional is a related weakness. It has no test for code 4, so any value other than 1, 2 or 3 reopens cameras locally. A code of 0, for instance, turns a status of 6 into 2, and the screen then claims that camera is open. The next recomputation would read that invented state and flip the camera toggle's direction. An unrecognised code should leave the statuses as they are, so I want code 4 matched explicitly and nothing done by default.

A switch inside the loop expresses this more clearly than extending the conditional. Each case sets or clears one bit, and the default visibly does nothing. I keep the adapter refresh and the button recomputation after the loop unconditional, so even an unknown code ends with rows and buttons drawn from the list as it stands.

The numbers themselves invite mistakes, because 2 is both a status bit and the cancel-gag code, and 4 is both the camera bit and the cancel-camera code. I want private names for the two bits and the four codes, used by the loop, the tap handler and the code that applies an answer. The values stay exactly 1 to 4 for the codes and 2 and 4 for the bits, because the server probably depends on them. Several comments also need mending: the one on the flags says onBtnClick flips them, the one before the recomputation says it replaces flipped flags, and the one on applyGlobalStatus documents the catch-all branch.

Nothing changes for the rest of the program in how it reaches this screen. VideoConnectActivity still starts it with the users, the room id and the connected ids, and the view binding still calls onBtnClick with the tapped view, so that method keeps its name, parameter and access. I also leave the empty list alone: the loop still begins with both flags true, so a room without users ends the pass with both true, as today. Whether that is the best default is a separate question from a toggle that reverses itself.

A test should pin the retry first: with statuses 0 and 2, two gag taps without any callback must both pick code 1, and the camera toggle must likewise pick 3 twice. After code 1 is applied to those users their statuses become 2 and 2, and the next gag tap must pick 2. For the applied codes, I would check 6 under codes 2 and 4 giving 4 and 2, then 7 giving 5 and 3, and finally 6 under code 0 staying 6. The last three results differ from what the present expression gives, so they guard the masks as well as the missing default.

@@ -5,7 +5,8 @@
  * adapter through onUserStatusChange and go to RoomAdminPresenter.setUserAdmin, while the global
  * toggles go to grantAdmin. Presenter callbacks then rewrite or re-read the shared userStatusVos
  * list, refresh the adapter and recompute the global button labels from bits 2 and 4 of each
- * user's admin status.
+ * user's admin status. A global toggle changes direction only in that recomputation, never at the
+ * tap itself, so it always does what its label offers.
  */
 package com.belrebex.qoffice.biz.videoroom.videoconnect;
 
@@ -33,6 +34,21 @@
 import java.util.List;
 
 public class VideoControlActivity extends AppBaseActivity implements RoomAdminView, UserStatusListener {
+
+    /**
+     * Bits of a user's admin status that the global toggles work on. A status may hold both.
+     */
+    private static final int STATUS_GAGGED = 2;
+    private static final int STATUS_CAMERA_CLOSED = 4;
+
+    /**
+     * Codes for a global change, chosen in onBtnClick and applied in applyGlobalStatus. They are
+     * not status bits, although some of the values coincide.
+     */
+    private static final int OPT_GAG_ALL = 1;
+    private static final int OPT_CANCEL_GAG = 2;
+    private static final int OPT_CLOSE_ALL_CAMERAS = 3;
+    private static final int OPT_CANCEL_CLOSE_CAMERAS = 4;
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -55,8 +71,9 @@
     private long roomId;
 
     /**
-     * Each flag is true only while every user has the matching bit set; updateGlobalButtons
-     * recomputes them, and onBtnClick flips them before the server answers.
+     * Each flag is true only while every user has the matching bit set. Only updateGlobalButtons
+     * writes them, together with the labels, so a flag always agrees with what its button shows;
+     * onBtnClick just reads them.
      */
     private boolean allGagged = true;
     private boolean allCameraClosed = true;
@@ -112,13 +129,11 @@
         allGagged = true;
         allCameraClosed = true;
         for (VideoUserStatusVo userStatusVo : userStatusVos) {
-            // bit 2: gagged
-            if ((userStatusVo.getAdminStatus() & 2) != 2) {
+            if ((userStatusVo.getAdminStatus() & STATUS_GAGGED) != STATUS_GAGGED) {
                 allGagged = false;
             }
 
-            // bit 4: camera closed
-            if ((userStatusVo.getAdminStatus() & 4) != 4) {
+            if ((userStatusVo.getAdminStatus() & STATUS_CAMERA_CLOSED) != STATUS_CAMERA_CLOSED) {
                 allCameraClosed = false;
             }
 
@@ -157,20 +172,19 @@
     /**
      * Each tap sends one code to the presenter: the gag toggle sends 1 or 2 and the camera toggle
      * sends 3 or 4, chosen by the current flag.
+     *
+     * The flags stay as they are here, because the request may still fail. Until the user statuses
+     * really change, a repeated tap sends the same code again, which is what the label offers.
      */
     @OnClick({R.id.ll_global_gag, R.id.ll_global_close_video})
     void onBtnClick(View v) {
         int optStatus = 0;
         switch (v.getId()) {
             case R.id.ll_global_gag:
-                // 1: gag all, 2: cancel gag
-                optStatus = allGagged ? 2 : 1;
-                allGagged = !allGagged;
+                optStatus = allGagged ? OPT_CANCEL_GAG : OPT_GAG_ALL;
                 break;
             case R.id.ll_global_close_video:
-                // 3: close all cameras, 4: cancel
-                optStatus = allCameraClosed ? 4 : 3;
-                allCameraClosed = !allCameraClosed;
+                optStatus = allCameraClosed ? OPT_CANCEL_CLOSE_CAMERAS : OPT_CLOSE_ALL_CAMERAS;
                 break;
         }
 
@@ -185,24 +199,33 @@
     }
 
     /**
-     * Applies a global code to each user: 1 sets bit 2, 2 keeps only bit 4, 3 sets bit 4, and any
-     * other value keeps only bit 2. Example: a status of 6 under code 2 becomes 6 & 4 = 4.
+     * Applies a global code to each user: 1 sets bit 2, 2 clears bit 2, 3 sets bit 4 and 4 clears
+     * bit 4. All other bits of a status are kept, and an unknown code changes no status. Example: a
+     * status of 6 becomes 4 under code 2 and 2 under code 4.
      */
     private void applyGlobalStatus(int adminStatus) {
         for (VideoUserStatusVo vo : userStatusVos) {
-            vo.setAdminStatus(adminStatus == 1 ?
-                    vo.getAdminStatus() | 2 :
-                    adminStatus == 2 ?
-                            vo.getAdminStatus() & 4 :
-                            adminStatus == 3 ?
-                                    vo.getAdminStatus() | 4 :
-                                    vo.getAdminStatus() & 2
-            );
+            switch (adminStatus) {
+                case OPT_GAG_ALL:
+                    vo.setAdminStatus(vo.getAdminStatus() | STATUS_GAGGED);
+                    break;
+                case OPT_CANCEL_GAG:
+                    vo.setAdminStatus(vo.getAdminStatus() & ~STATUS_GAGGED);
+                    break;
+                case OPT_CLOSE_ALL_CAMERAS:
+                    vo.setAdminStatus(vo.getAdminStatus() | STATUS_CAMERA_CLOSED);
+                    break;
+                case OPT_CANCEL_CLOSE_CAMERAS:
+                    vo.setAdminStatus(vo.getAdminStatus() & ~STATUS_CAMERA_CLOSED);
+                    break;
+                default:
+                    // Not a global code, so the user keeps the status as it is.
+                    break;
+            }
         }
 
         adapter.notifyDataSetChanged();
-        // Recomputing from the list replaces the flags flipped in onBtnClick with what the list
-        // now holds.
+        // The toggles change direction here, once the list holds the new statuses.
         updateGlobalButtons(userStatusVos);
     }
 
